In search results, a bike station's ring shows only a fill fraction. A station with 3 bikes of 10 looks exactly like one with 30 of 100, and a closed station looks the same as an open one that has run out of bikes. Riders choosing a station need to tell these apart at a glance. The ring in the row should show how many bikes are available, and a closed station should be clearly marked as closed instead. The ring should also follow the icon size given to the row, which it ignores today. Standalone uses of the ring must look as they do now.

The bike station row knows three facts that matter to a rider: whether the station is open, how many bikes it has and how many places are free. It reduces all three to one Float, `percentage`, and passes only that to `MinimalGlobalPoiCard`. Whatever the reduction loses can no longer be drawn, and it loses two things that a rider would act on.

The first loss is the closed state. The condition `availableBikes == 0 || !isOpen` maps both cases to `0f`. A closed station that still holds 5 bikes therefore gives the same ring as an open station with none. These situations are different: an open, empty station is still a place to return a bike, while a closed one probably is not.

The second loss is scale. With 3 bikes and 7 free places the division gives 0.3, and with 30 bikes and 70 free places it gives 0.3 again. `BikeStationIndicator` computes index 1 for both and draws the same arc in the same colour. A group of four would be badly served by the first station and well served by the second, yet the ring gives no hint of that.

There is a smaller gap in the same branch. The row passes `painterSize` to the shared card, but only the `Image` branch uses it. The ring branch calls `BikeStationIndicator` with a fraction and a modifier, and the indicator applies `size(32.dp)` itself. A caller that asks for 24dp gets a 32dp ring. Once text goes inside the ring, its proportions depend on the real size, so this is the right moment to make the ring follow the requested size.

The fraction should stay as it is. It still drives the arc and the colour, and the zero check also prevents a division by zero when both counts are 0. I could encode the closed state as a special value such as a negative percentage, but that would turn a plain fraction into a code that every reader has to know. Passing `availableBikes` and `isOpen` next to the fraction is clearer.

The count belongs in the centre of the ring. Adding it to one of the subtitles would avoid new drawing code, but those strings come from the caller, and a readable phrase would need a translated text. A bare number needs no translation and sits next to the arc it explains. For the closed state I use a short horizontal bar in the centre, similar to a no-entry sign. `Divider` already draws such a bar, so no new drawable is needed.

`BikeStationIndicator` is public, so its existing parameters keep their names, types and order. The three new ones follow them with defaults: 32dp for the size, no count, and open. A caller that passes only a percentage and a modifier gets the ring with nothing in the centre at the present size. Making the count nullable matters here, because a default of 0 would print a false zero in those places.

Inside the indicator, a `Box` with centred content takes the place of the bare `CircularProgressIndicator` as the outer element. The caller's modifier has to move to that `Box`, because it carries the constraints that place the icon in the row. If it stayed on the inner ring, the `ConstraintLayout` would not see it on its direct child. The inner ring receives the same size explicitly, so the arc fills the whole `Box`.

The text size needs some care. A fixed sp value would look right at 32dp, but it would grow with the user's font scale and could run into the arc, and it would be too big for a smaller ring. I derive it from the ring instead: a third of `size`, converted with `LocalDensity`. At 32dp that is about 10.7dp, which should leave room for three digits within the stroke. The line height uses the same value, so a taller inherited line height does not push the digits off centre. The cost is that the number does not grow with the font setting, which I accept for a figure that has to fit a fixed circle.

For the open station with 3 bikes and 7 places, the present code draws an arc of 0.3 and nothing else. The new code draws the same arc in the same colour with "3" in the middle, and the station with 30 and 70 shows "30". An open station with no bikes shows an empty ring with "0". A closed station with 5 bikes shows an empty ring with the bar and no number, since those bikes are probably out of reach. The closed check therefore comes before the count check.

The icon slot in the shared card has three branches, and each one repeats the same three links: top, bottom and an 18dp start margin. The ring branch has to change for the new arguments anyway, so I build that constrained modifier once and use it in all of them. The rule that every branch constrains `image` identically then holds by construction instead of by three matching copies. The image keeps the order of constraint first and size second, so painter rows are unaffected.

Loading keeps its priority. The first branch still wins whenever `isLoading` is true, so a loading bike row shows the shimmer circle and neither a number nor a bar, whatever counts it was given. That placeholder stays at 32dp for every row. A row with a different `painterSize` can therefore shift slightly when its data arrives, which already happens with painter icons today, and I leave it alone.

Accessibility improves only in part. The count is real text, so a screen reader can pick it up, although it is a bare number without a unit. The bar is purely visual and announces nothing. A proper description for both needs translated strings in the app's resources, so it is better handled separately than with hard-coded text here.

A Compose UI test should pin down the centre of the ring. An open row with 3 bikes and 7 places has a node with the text "3", an open row with no bikes has "0", and a closed row with 5 bikes has no node with "5". A loading row shows no count at all. `BikeStationIndicator` called with only a percentage and a modifier should contain no text and measure 32dp, and a row given a `painterSize` of 24dp should produce a 24dp ring. The closed bar has no text to match, so a screenshot comparison is the natural check for it.

@@ -26,10 +26,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,8 @@
 private fun MinimalGlobalPoiCard(
     painter: Painter?,
     bikestationPercentage: Float? = null,
+    availableBikes: Int? = null,
+    isOpen: Boolean = true,
     painterSize: Dp = 32.dp,
     title: String,
     subTitle: String? = null,
@@ -77,20 +81,21 @@
             nornetorColors.secondaryEmptyView, RoundedCornerShape(3.dp)
         )
 
+        // Every branch below uses this modifier for the image reference, so the column's link to
+        // image.end holds whichever branch is composed.
+        val iconModifier = Modifier.constrainAs(image) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start, margin = 18.dp)
+        }
+
         // Order matters: loading wins even when a painter or percentage is given, and the painter
         // branch is reached only when no percentage is passed. With neither a painter nor a
         // percentage, the circle placeholder still shows when not loading.
         when {
             isLoading || (painter == null && bikestationPercentage == null) -> {
-                // Every branch constrains the same image reference in the same way, so the
-                // column's link to image.end holds whichever branch is composed.
                 Box(
-                    modifier = Modifier
-                        .constrainAs(image) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start, margin = 18.dp)
-                        }
+                    modifier = iconModifier
                         .size(32.dp)
                         .clip(CircleShape)
                         .then(shimmer)
@@ -99,11 +104,11 @@
 
             bikestationPercentage != null -> {
                 BikeStationIndicator(
-                    bikestationPercentage, modifier = Modifier.constrainAs(image) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = 18.dp)
-                    }
+                    percentage = bikestationPercentage,
+                    modifier = iconModifier,
+                    size = painterSize,
+                    availableBikes = availableBikes,
+                    isOpen = isOpen,
                 )
             }
 
@@ -111,13 +116,7 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(image) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start, margin = 18.dp)
-                        }
-                        .size(painterSize)
+                    modifier = iconModifier.size(painterSize)
                 )
             }
         }
@@ -344,8 +343,8 @@
     isLoading: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // A closed station, or one with no bikes, shows an empty ring. This check
-    // also avoids dividing by zero when both counts are 0.
+    // A closed station, or one with no bikes, shows an empty ring; the centre of the ring tells
+    // the two apart. This check also avoids dividing by zero when both counts are 0.
     val percentage = if (availableBikes == 0 || !isOpen) {
         0f
     } else {
@@ -357,6 +356,9 @@
     MinimalGlobalPoiCard(
         painter = null,
         bikestationPercentage = percentage,
+        // The fraction alone cannot tell 3 bikes of 10 from 30 of 100, or closed from empty.
+        availableBikes = availableBikes,
+        isOpen = isOpen,
         painterSize = painterSize,
         title = title,
         subTitle = subTitle,
@@ -368,13 +370,17 @@
 }
 
 /**
- * Ring indicator whose fill and colour both follow percentage. The size is fixed at 32dp and the
- * caller's modifier is applied after it.
+ * Ring indicator whose fill and colour both follow percentage. The centre shows a short bar when
+ * the station is closed, otherwise the bike count if one is given, otherwise nothing. The caller's
+ * modifier is applied after the size.
  */
 @Composable
 fun BikeStationIndicator(
     percentage: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    size: Dp = 32.dp,
+    availableBikes: Int? = null,
+    isOpen: Boolean = true,
 ) {
     val gradient = listOf(
         Color(0xFFF44336),
@@ -387,14 +393,40 @@
     // truncates to index 1, and 1.0 * 5 = 5 is capped to the last index, 4.
     val index = (percentage * gradient.size).toInt().coerceAtMost(gradient.lastIndex)
 
-    CircularProgressIndicator(
-        progress = percentage,
+    Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(size)
             .then(modifier),
-        color = gradient[index],
-        backgroundColor = nornetorColors.primaryVeryLightGray,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            progress = percentage,
+            modifier = Modifier.size(size),
+            color = gradient[index],
+            backgroundColor = nornetorColors.primaryVeryLightGray,
+        )
+
+        // Closed wins over the count, because the bikes of a closed station cannot be taken.
+        if (!isOpen) {
+            Divider(
+                modifier = Modifier.width(size / 3),
+                color = nornetorColors.primaryMediumGray,
+                thickness = size / 10,
+            )
+        } else if (availableBikes != null) {
+            // The text size follows the ring and not the user's font scale, so that the count
+            // always fits inside the stroke.
+            val countSize = with(LocalDensity.current) { (size / 3).toSp() }
+            Text(
+                text = availableBikes.toString(),
+                color = nornetorColors.primaryVeryDarkGray,
+                fontSize = countSize,
+                lineHeight = countSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
